The device info confirmation screen is harder to follow than its job requires. Its view setup mixes the device list, the confirmation checkbox and the submit handling in a single method. The submit handler nests one condition inside another and spells out the same navigation call in both branches, although only the destination differs. Please simplify it so that the choice of next screen stands in one place, navigation happens in one place, and list setup is separate from confirmation. Nothing should change for the user: the same partsStatus values must lead to the same screens, and an unchecked box must still block navigation.

At present onViewCreated does three jobs in a row. It gives the list its layout manager, wires the checkbox and the submit button, and then starts collecting device information. The layout manager and the collection both concern deviceInfoRv, yet all of the confirmation code sits between them. Someone who wants to understand only the list, or only the submit button, has to read past the other.

The most awkward part is the submit handler. It first tests binding.checkbox.isChecked and then, inside that, tests partsStatus against PartsStatus.ON. Both inner branches call it.findNavController().navigate(...), and the only difference is whether the argument is signaturePartsAction() or signatureContactAction(). These are two separate questions: whether navigation is allowed, and where it goes. The first depends on the state at the moment of the click, while the second depends only on a navigation argument. Because they are nested, the navigation call is duplicated, and any later change to how this screen navigates would have to be made twice.

I separate the two questions. A small function, nextDirections(), compares args.partsStatus with PartsStatus.ON and returns the matching directions. The click handler then keeps only the checkbox test and a single navigate call. The return type has to be NavDirections, the common interface of the generated actions, so the change needs one import from the navigation library that the file already uses. I declare the type explicitly so that the function does not depend on which concrete class each generated action returns.

I could keep everything inside the handler and write navigate(if ... else ...). That removes the duplicate call, but the destination rule and its comment would still be buried two levels deep in a click listener. I also considered a when with one branch per status. The rule really has only two outcomes, though: ON goes to parts and everything else goes to contact. A plain if with else says exactly that, and it cannot leave a new status value without a destination.

The args delegate is currently local to onViewCreated, so nextDirections() could not reach it there. I make it a private property of the fragment, next to viewModel, which is also a delegated property. The delegate is lazy, so declaring it there reads nothing when the fragment is constructed. One difference is that its value is now kept for the life of the fragment instance instead of being read again for each new view. That is safe as long as nobody replaces the arguments on an existing instance, which would be unusual and is probably not done here.

The moment of reading matters as well. Today partsStatus is read during view setup, so a fragment started without its arguments fails there and not on the first tap. If I called nextDirections() inside the click lambda, that failure would move to the tap. I therefore call it once while wiring the button and let the lambda capture the result. The directions only describe an action, so using the same object for a second click is harmless.

Two inputs show that behaviour is preserved. With partsStatus equal to PartsStatus.ON and the box checked, the present handler enters the first inner branch and navigates with signaturePartsAction(). In the new code directions already holds signaturePartsAction(), and the single call navigates with it. With the default value 0 and the box checked, the present code takes the else branch to signatureContactAction(), and nextDirections() returns the same action. If the box is unchecked, both versions do nothing, whatever the status.

The remaining work is to split onViewCreated into setUpConfirmation() and setUpDeviceInfos(). The layout manager moves next to the collection that fills the same list. It is now set after the confirmation wiring, but the two do not depend on each other, and the collection still begins after both. I leave the collection itself alone: it still builds a new adapter for each emitted value, because reusing one would depend on what the adapter supports, and that is a separate matter. The comment about the default value 0 moves with the comparison it explains.

A test should pin down the destination rule and the guard separately. With the box checked, ON should lead to the parts action, and both 0 and some other value that is not ON should lead to the contact action. With the box unchecked, a click should leave the current destination unchanged even if the button has been enabled by force. It is also worth checking that the list still shows the emitted device information, since its setup moves to a method of its own.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 
     private val viewModel: SignatureViewModel by myActivityViewModels()
 
+    private val args: SignatureDeviceInfoFragmentArgs by navArgs()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,28 +46,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.deviceInfoRv.layoutManager = LinearLayoutManager(activity)
+        setUpConfirmation()
+        setUpDeviceInfos()
+    }
+
+    /**
+     * Wires the checkbox and the submit button that together confirm the list.
+     */
+    private fun setUpConfirmation() {
         // The submit button stays enabled only while the box is checked; its state before the
         // first toggle comes from the layout.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.submitTv.isEnabled = isChecked
         }
-        val args: SignatureDeviceInfoFragmentArgs by navArgs()
-        val partsStatus = args.partsStatus
+        // Resolved during setup, so missing arguments fail here and not on the first click.
+        val directions = nextDirections()
         binding.submitTv.onClick {
             // The check is repeated here, so a click on a still-enabled button never navigates
             // when the box is unchecked.
-            if (binding.checkbox.isChecked){
-                // Only a value equal to PartsStatus.ON leads to the parts screen; every other
-                // value, including the default 0 from the args, leads to the contact screen.
-                if (partsStatus == PartsStatus.ON){
-                    it.findNavController().navigate(SignatureDeviceInfoFragmentDirections.signaturePartsAction())
-                }else{
-                    it.findNavController().navigate(SignatureDeviceInfoFragmentDirections.signatureContactAction())
-                }
-
+            if (binding.checkbox.isChecked) {
+                it.findNavController().navigate(directions)
             }
         }
+    }
+
+    /**
+     * Prepares the list and fills it with the device information from the view model.
+     */
+    private fun setUpDeviceInfos() {
+        binding.deviceInfoRv.layoutManager = LinearLayoutManager(activity)
         // Collection pauses whenever the fragment is not resumed, and each emitted value replaces
         // the whole adapter rather than updating the old one.
         lifecycleScope.launchWhenResumed {
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Only a partsStatus equal to PartsStatus.ON leads to the parts screen; every other value,
+     * including the default 0 from the args, leads to the contact screen.
+     */
+    private fun nextDirections(): NavDirections =
+        if (args.partsStatus == PartsStatus.ON) {
+            SignatureDeviceInfoFragmentDirections.signaturePartsAction()
+        } else {
+            SignatureDeviceInfoFragmentDirections.signatureContactAction()
+        }
 }
